The success and failure texts for login and posting come only in English plus the handful of languages hard-coded in the static block. An application that wants another language, or a better wording for an existing one, has to edit this class. Its only run-time lever is the public English defaults, and those do not reach the registered languages. I want a public way to add or replace these texts for a language at run time, changing one text without touching the others. It must be safe to call from any thread while messages are being read.

The class keeps a Hashtable, messagesByLanguage, that maps a language code to an instance holding five strings. The static block fills it for ro, fr, pl and de, and every write goes through storeMessage. The putSuccess, putFailure and putDuplicate wrappers feed it, and they are private. The getters look up Locale.getDefault().getLanguage() on each call and fall back to the public static English strings when the language has no entry. Those statics are the only part an outside caller can change, and the existing comment says that reassigning them does not change the four built-in languages.

So an application cannot add Spanish, and it cannot correct one of the German texts, without changing this class. The table is package-private and the helpers that write it are private. The machinery is already there. storeMessage already creates an entry on demand and updates a single field of an existing entry. What is missing is a public door to it.

I will offer two public methods, registerLoginMessages(Locale, success, failed) and registerPostMessages(Locale, success, failed, duplicate). Their shape follows the getters: login has two outcomes and post has three. A null text means "leave this one as it is". That gives partial updates for free: a caller who only dislikes the German duplicate text passes null for the other two. Each non-null text goes through the existing putSuccess, putFailure or putDuplicate, so the mapping from action and result to field stays in one place. The combinations that storeMessage ignores, such as login with DUPLICATE, are never reached from the public side.

I considered making the three put helpers public instead. That would leak the TwitterAction and PostResult pairing onto callers, and it would let them make the silent no-op call storeMessage documents. Another option was one method that takes a complete set of five strings. That forces a caller to restate the English or built-in text just to change one value. Two methods with nullable arguments avoid both problems.

Both methods take a Locale, like the existing helpers, and only its language part is used. A call with new Locale("fr", "CA") therefore rewrites French for every French locale, because the getters only ever ask for the language. I state that in the javadoc so nobody expects a region-only override. A null locale with a non-null text fails with a NullPointerException from getLanguage(), as the private helpers already do. When every text is null, nothing is touched, not even the locale.

Here is an example. Suppose the default locale is es_ES. Today getLoginSuccessMessage finds no "es" entry and returns "Login Successful". After the app calls registerLoginMessages with new Locale("es"), a Spanish success text and null, the same getter returns the Spanish text. getLoginFailedMessage returns "Login Failed", because the new entry's fields were copied from the English defaults when storeMessage created it. The three post getters return the English post defaults through that same entry.

A second example uses German. With locale de_AT, getPostDuplicateMessage currently returns "Ver\u00F6ffentlichung fehler...". After registerPostMessages(new Locale("de"), null, null, someText) it returns someText. getPostSuccessMessage still returns "Ver\u00F6ffentlichung mit erfolg", because only the postDuplicate field of the existing German entry is written.

Threading is the real new concern. Until now the table was written only while the class was being initialized, so nothing raced. Now registration can happen on a background thread while the UI thread builds a Toast from a getter. Hashtable's get and put are synchronized on the table. The field assignment in storeMessage comes before its final put. A getter that fetches the entry after that put therefore sees the new field value. The unconditional re-put of an existing entry, which looked redundant, now serves this purpose, and its comment should say so.

The compound step in storeMessage (get, create if absent, put) is not atomic. Two threads registering a new language at the same moment could each create their own instance, and the second put would discard the first thread's text. Making storeMessage static synchronized closes that gap. The getters do not need the lock, because they only read one reference from the synchronized table and one String field. During static initialization the initializing thread simply takes the class monitor, which no other thread contends for. A reader can still see the state between two texts of one register call, for example the new success text with the old failure text. Each individual text is always whole, and I accept that.

Several comments become false and need mending. The class header says the table is filled by the static block through the private helpers. It now also has to mention the register methods. The messagesByLanguage comment says it is "written only during static initialization", which stops being true. The comment on the public defaults should add that reassigning them does not reach a language that has already been registered, because that entry copied the defaults when it was created. The instance-field comment gets the same nuance: the English fallback is the English text as it stood when the entry was first made. The storeMessage comment should explain the new synchronized modifier.

Nothing visible to existing callers changes. The five getters keep their signatures and their lookup logic, and the static block runs exactly as before. Unless the app registers something, every locale returns the same string it returns today. The Activity keeps calling getPostSuccessMessage and the rest unchanged. The public static English strings keep their names and values. The table keys keep their format, a bare language code.

One subtle ordering point remains. A registration for ro, fr, pl or de always lands on an existing entry, because the static block has run by the time any outside code can call a static method of the class. Registering a built-in language therefore edits it in place and never replaces it with a fresh, English-only entry. For a new language, the first non-null text creates the entry and the rest fall back to English.

A test should pin down the following. Registering one login text for a new language changes only that getter, and its sibling returns the English default. Registering only the duplicate text for "de" leaves the other German texts as they were. A call with all texts null does not create an entry, so an unregistered language still falls back to the public statics, including a value reassigned after the call. A locale with a country code writes to the plain language entry and is read back under a different country of the same language. The test must set Locale.setDefault and restore it afterwards, since the getters read it on every call.

A concurrency test could start many threads, each registering a different field for the same new language. It would then check that all fields survive, which exercises the synchronized storeMessage. I would keep that test small, because a failure there is probabilistic rather than guaranteed.

@@ -1,9 +1,11 @@
 /*
  * Holds per-language text for login and post outcomes, keyed by language code. A static
- * initializer fills messagesByLanguage through putSuccess, putFailure and putDuplicate, which all
- * pass through storeMessage; each entry is an instance whose five fields start as the public
- * English defaults. The get...Message methods read the JVM default locale on every call and fall
- * back to the public static strings when that language has no entry.
+ * initializer fills messagesByLanguage through putSuccess, putFailure and putDuplicate, and the
+ * application can add languages or replace texts later through registerLoginMessages and
+ * registerPostMessages; all of these pass through storeMessage. Each entry is an instance whose
+ * five fields start as the public English defaults. The get...Message methods read the JVM
+ * default locale on every call and fall back to the public static strings when that language
+ * has no entry.
  */
 package com.valrenix.net;
 
@@ -12,15 +14,17 @@
 
 public final class LocalizedMessages {
 	/**
-	 * Maps a language code such as "fr" to a LocalizedMessages instance; it is written only during
-	 * static initialization and read by the getters. It must be declared before the static block,
-	 * or storeMessage would call get on null.
+	 * Maps a language code such as "fr" to a LocalizedMessages instance; it is written during
+	 * static initialization and by the register methods, always through storeMessage, and read by
+	 * the getters. It must be declared before the static block, or storeMessage would call get on
+	 * null.
 	 */
 	static Hashtable messagesByLanguage = new Hashtable();
 	
 	/**
 	 * Returned for languages absent from the table; reassigning one later does not change ro, fr,
-	 * pl or de, because those entries override all five fields.
+	 * pl or de, because those entries override all five fields. Nor does it reach a language the
+	 * application has already registered, since that entry copied the defaults when it was made.
 	 */
 	public static String loginSuccessMessage = "Login Successful";
 	public static String loginFailedMessage = "Login Failed";
@@ -30,9 +34,9 @@
 	
 	/**
 	 * Instance fields copy the static defaults when an instance is built, so a language that
-	 * registers only some messages keeps English text for the rest. This relies on the static
-	 * strings being declared above the static block; moving the block earlier would leave these
-	 * fields null.
+	 * registers only some messages keeps the English text, as it stood when the entry was first
+	 * created, for the rest. This relies on the static strings being declared above the static
+	 * block; moving the block earlier would leave these fields null.
 	 */
 	private String loginSuccess = LocalizedMessages.loginSuccessMessage;
 	private String loginFailed = LocalizedMessages.loginFailedMessage;
@@ -81,9 +85,11 @@
 	 * Fetches or creates the entry for the language, sets the one field chosen by action and
 	 * result, and puts the entry back. A combination with no field, such as login with DUPLICATE,
 	 * still stores an entry carrying only the defaults. Example: putDuplicate for "de" sets
-	 * postDuplicate on the existing German entry.
-	 */
-	private static void storeMessage(String language, String message,
+	 * postDuplicate on the existing German entry. It is synchronized because the register methods
+	 * may run on any thread at any time, and two calls for a new language must not each create an
+	 * entry and lose the other's text.
+	 */
+	private static synchronized void storeMessage(String language, String message,
 			TwitterAction action, PostResult result)
 	{
 		LocalizedMessages storeMessage = (LocalizedMessages) messagesByLanguage.get(language);
@@ -118,7 +124,8 @@
 			}
 		}
 		// Needed when the entry was just created; for an existing entry it re-stores the same
-		// object.
+		// object, which also publishes the changed field to getters on other threads, since they
+		// read through the same synchronized table.
 		messagesByLanguage.put(language, storeMessage);
 	}
 	
@@ -135,6 +142,48 @@
 	private static void putDuplicate(Locale locale, String message)
 	{
 		storeMessage(locale.getLanguage(), message, TwitterAction.TWITTER_POST, PostResult.DUPLICATE);
+	}
+	
+	/**
+	 * Adds login texts for the language of locale, or replaces the ones it has. Only the language
+	 * part of locale is used, so new Locale("fr", "CA") changes the text for every French locale.
+	 * A null text leaves the current one in place: for a language without an entry that is the
+	 * English default, and if both texts are null no entry is created. Each text is stored on its
+	 * own, so a reader on another thread may briefly see one new text beside one old text.
+	 */
+	public static void registerLoginMessages(Locale locale, String success, String failed)
+	{
+		if (success != null)
+		{
+			putSuccess(locale, success, TwitterAction.TWITTER_LOGIN);
+		}
+		if (failed != null)
+		{
+			putFailure(locale, failed, TwitterAction.TWITTER_LOGIN);
+		}
+	}
+	
+	/**
+	 * Adds post texts for the language of locale, or replaces the ones it has, under the same
+	 * rules as registerLoginMessages. The duplicate text is the one getPostDuplicateMessage
+	 * returns. Example: registering only a duplicate text for new Locale("de") keeps the other
+	 * German post texts.
+	 */
+	public static void registerPostMessages(Locale locale, String success, String failed,
+			String duplicate)
+	{
+		if (success != null)
+		{
+			putSuccess(locale, success, TwitterAction.TWITTER_POST);
+		}
+		if (failed != null)
+		{
+			putFailure(locale, failed, TwitterAction.TWITTER_POST);
+		}
+		if (duplicate != null)
+		{
+			putDuplicate(locale, duplicate);
+		}
 	}
 	
 	static String getLoginSuccessMessage()
